The finish button on the profile editing screen does not track whether the address has really changed. Once any edit shows it, it stays visible even after the user types the original address back. When the user has no stored address, typing one never shows the button, so a typed address cannot be saved unless the picker is used first. The button should be visible exactly while the typed text or the picked province or city differs from what was loaded. That includes the no-address case, and submitting from there must work.

The finish button's visibility is driven from three places today. refreshUI hides it and then fills the fields. The text watcher can only ever show it. The picker listener shows it unconditionally. None of these paths ever hides it again except refreshUI. So once a user types one character and deletes it, the button stays up. That offers a save of an unchanged address.

The watcher's condition is the second problem. It requires address != null and address.address != null before comparing. When refreshUI receives a user without an address, the field becomes null and the watcher is silent forever. The same happens when the stored address has a null text part. A user with no address who types one into ed_address never sees the finish button. Their only route to saving is to open the picker first, which recreates the object and forces the button visible.

The third problem is what the watcher compares against. It compares with address.address, but that same object is what the picker writes into before anything is submitted. After a pick, "what is stored" in the watcher's eyes is really the picked value, not what refreshUI loaded. The province and city are never compared at all. The picker compensates by forcing the button visible. Picking exactly the stored location therefore still offers a save, and the visibility depends on the order of events rather than on the data.

I want a single rule, evaluated in one place. The button is visible when the current text of ed_address differs from the loaded address text, or the province or city held in the address object differs from the loaded ones. Otherwise it is gone. To evaluate that I need a snapshot of what refreshUI received that the picker does not touch. So I keep three private strings, storedProvince, storedCity and storedAddress, recorded in refreshUI right after address is assigned. A null stored address gives three nulls.

I considered a different split: keep the loaded AddressInfo untouched and build a fresh object for the pending edit. That would also work. But AddressInfo probably carries more than the three fields this screen touches, and a new object would drop them when submitted through changeAddress. Keeping the existing object as the one being edited and snapshotting only the three strings leaves what goes to the presenter exactly as it is today in the normal case.

Null and empty have to compare equal. ed_address.setText(null) leaves an empty field, so a stored null text must match "" or the button would appear right after loading. I add a small sameText helper that treats an empty or null value on one side as matching only an empty or null value on the other, and otherwise uses equals. The decision lives in updateFinishButton. The watcher's afterTextChanged now just calls it. refreshUI calls it at the end instead of forcing GONE at the start. The picker calls it after setting the text, because the province and city changes are not carried by the text and the watcher alone would miss a pick that only changes the city.

Order inside refreshUI matters. The snapshot must be taken before ed_address.setText, because setText fires the watcher, and the watcher must already compare against the new stored values. With the snapshot first, filling the field with the stored text evaluates to "unchanged" and the button stays hidden. That matches the old intent. When the user has no stored address, refreshUI still leaves the city row and the field as they were, as before. The final updateFinishButton call then shows the button only if leftover text is non-empty, which is the truthful answer.

The no-address path now makes the button reachable without the picker. So changgeAddress can run with address still null, which would throw on the field assignment. I create an empty AddressInfo there when it is null, mirroring what the picker already does. The object then goes to the presenter with the typed text and null province and city. That differs from what the picker produces when its lists are empty, since the picker writes empty strings rather than nulls. The field's doc comment needs to mention that the finish button also recreates the object. The file's header comment needs its description of the button rule updated, since "stays hidden until" and "nothing hides it again" stop being true.

Two examples. Stored address text "Room 5", province and city unchanged. The user types "Room 6": before and after, the button becomes visible. The user then restores "Room 5": before, it stays visible; now sameText("Room 5", "Room 5") holds for the text and both location parts match, so it goes GONE. Second, user.getAddress() returns null and the user types "Room 5". Before, the watcher's address != null check fails and the button never appears. Now storedAddress is null, "Room 5" is non-empty, so the button is VISIBLE. Pressing it builds a new AddressInfo with address "Room 5" and calls changeAddress.

For the picker, choosing the same province and city as stored and then also having the stored text in the field now leaves the button hidden. Previously it was always shown. Choosing a different city shows it even if the third level happens to equal the stored text, because the city comparison fails. The picker still writes province, city and the third level into the address object and still shows only the city in sp_address. None of that changes.

An edge I checked: the watcher can fire before refreshUI ever runs, if the user types while user info is still loading. At that point address is the initial empty object and the snapshot strings are null. Any non-empty text shows the button and clearing it hides it, which is consistent. After submitting, the button stays visible until refreshUI runs again with the saved data. The presenter probably reloads the user after changeAddress, which would take a fresh snapshot and hide it. That still has to be checked, but it is no worse than today.

A test should pin down several things. Loading a user with an address leaves the button hidden. Typing a different text shows it, and typing the original back hides it. Loading a user with a null address and typing text shows it, and pressing finish passes an AddressInfo whose address equals the typed text without throwing. Picking a location whose city differs from the stored one shows the button even when the text is unchanged. A stored null text and an empty field count as unchanged.

@@ -3,10 +3,11 @@
  * each change to the presenter. initViews asks the presenter for user info and city data, which
  * come back through refreshUI and loadCityData. Head image changes arrive through
  * onActivityResult, nickname and company through input dialogs, and the address through a
- * three-level picker plus free text. The address field is shared state: refreshUI replaces it, the
- * picker fills it, and the finish button writes the edited text into it before submitting. The
- * finish button stays hidden until the typed address or the picked location differs from what is
- * stored.
+ * three-level picker plus free text. The address field is shared state: refreshUI replaces it and
+ * records what was stored, the picker fills it, and the finish button writes the edited text into
+ * it before submitting. The finish button is shown exactly while the typed address or the picked
+ * province or city differs from what was stored, including when nothing was stored, and hides
+ * again when the edits are reverted.
  */
 package com.evrovio.check.module.oldui.oldmian.mine.edit;
 
@@ -64,9 +65,19 @@
     TextView bt_finish;
     /**
      * Starts as an empty object so the finish button has something to fill; refreshUI replaces it
-     * with the user's address, which may be null, and the picker recreates it when it is null.
+     * with the user's address, which may be null, and the picker and the finish button recreate it
+     * when it is null.
      */
     AddressInfo address = new AddressInfo();
+
+    /**
+     * The province, city and address text last received in refreshUI, kept apart from the address
+     * object because the picker writes into that object before anything is submitted. Null means
+     * nothing was stored and compares like an empty string.
+     */
+    private String storedProvince;
+    private String storedCity;
+    private String storedAddress;
 
     private final int REQUEST_IMAGE = 10087;
 
@@ -105,24 +116,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check is against the stored address, so text that refreshUI sets to the same
-                // value keeps the button hidden, and any differing edit shows it. Nothing hides
-                // the button again if the text is changed back, and with no stored address this
-                // watcher never shows it.
-                if (address != null && address.address != null && !s.toString().equals(address.address)) {
-                    bt_finish.setVisibility(View.VISIBLE);
-                }
+                // Recomputed on every change against the stored values, so text that refreshUI
+                // sets to the same value keeps the button hidden, reverting an edit hides it
+                // again, and a missing stored address counts as empty.
+                updateFinishButton();
             }
         });
     }
 
     @Override
     public void refreshUI(User user) {
-        bt_finish.setVisibility(View.GONE);
-        // The address is assigned before ed_address is filled, so the text watcher sees equal
-        // strings and leaves the button hidden. A null address leaves the city row and the address
-        // field as they were.
+        // The stored values are recorded before ed_address is filled, so the text watcher compares
+        // against them and leaves the button hidden. A null address leaves the city row and the
+        // address field as they were; the button then reflects whatever text is still there.
         address = user.getAddress();
+        storedProvince = address == null ? null : address.province;
+        storedCity = address == null ? null : address.city;
+        storedAddress = address == null ? null : address.address;
         if (!TextUtils.isEmpty(user.getHeadimg())) {
             ImageLoaderUtils.displayRound(this, head_img, user.getHeadimg());
         }
@@ -136,6 +146,7 @@
             sp_address.setText(address.city);
             ed_address.setText(address.address);
         }
+        updateFinishButton();
 
     }
 
@@ -253,10 +264,11 @@
                 // Only the city is shown in the row; the province is kept in the address object
                 // alone.
                 sp_address.setText(city);
-                // The field was already set to this text, so the watcher sees no change; the
-                // finish button is shown here instead.
+                // The watcher recomputes the button from the new text; the call below also covers
+                // the province and city, which the text does not carry. Picking the stored
+                // location with the stored text leaves the button hidden.
                 ed_address.setText(address);
-                bt_finish.setVisibility(View.VISIBLE);
+                updateFinishButton();
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -272,8 +284,32 @@
     @OnClick(R.id.bt_finish)
     public void changgeAddress() {
         // The text field's content overrides the third level set by the picker before the whole
-        // object, including province and city, goes to the presenter.
+        // object, including province and city, goes to the presenter. With no stored address and
+        // no pick the button can still be shown by typing, so the object is created here if needed.
+        if (address == null) {
+            address = new AddressInfo();
+        }
         address.address = ed_address.getText().toString();
         mPresenter.changeAddress(address);
     }
+
+    /**
+     * Shows the finish button while the typed address or the picked province or city differs from
+     * what refreshUI stored, and hides it otherwise.
+     */
+    private void updateFinishButton() {
+        String province = address == null ? null : address.province;
+        String city = address == null ? null : address.city;
+        boolean changed = !sameText(ed_address.getText().toString(), storedAddress)
+                || !sameText(province, storedProvince)
+                || !sameText(city, storedCity);
+        bt_finish.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
